Reloading the point record list through replaceItems treats every row as new, even when the reloaded records are mostly the ones already there. All visible rows are bound again, icons included, and nothing tells the RecyclerView which records were added, removed or altered. A reload should disturb only the rows that really differ. Records that stay should keep their place on screen while others are inserted or removed around them, and a row whose icon is the same should not have that icon set again. Existing calls to replaceItems and appendItems must keep working, and the final list contents must stay the same.

replaceItems clears items, adds newItems and calls notifyDataSetChanged. That call carries no information about what happened to the list, so the RecyclerView has to assume that every row may be different. It binds all visible rows again and cannot animate a single insertion or removal. The adapter holds both the old and the new records at that moment, so it could say exactly what changed, but it throws the old ones away first.

The natural tool is DiffUtil, which comes from the same recyclerview package that the adapter already imports. I prefer it to ListAdapter, because ListAdapter owns its list and publishes it asynchronously, whereas this adapter exposes items as a public mutable list that onBindViewHolder reads directly. The fragment calls replaceItems(emptyList()), replaceItems(records) and appendItems(records), and with DiffUtil those signatures and their synchronous effect on items can stay.

The order inside replaceItems needs some care. DiffUtil.calculateDiff computes the result at once, but the callback is asked for change payloads later, during dispatchUpdatesTo. If I passed items as the old list, that later read would see the new contents. So I copy items into oldItems, then clear and refill items as today, and compare oldItems with items. This also keeps the rule that items changes before the adapter is notified. If a caller ever passes items itself, the list still ends up empty as it does now, and the removals are announced correctly.

Next I have to decide which records count as the same row. I do not find an id that I can rely on, so I use title and time together, and I treat iconUrl, desc and pointsDelta as the content of the row. The exact choice of identity affects only how smooth the update looks. Between them, the two comparisons cover all five fields that a row shows, so a wrong pairing of two records with equal title and time leads to a content change, never to a stale row.

The icon deserves separate treatment, because setting it again for a change of desc or pointsDelta is wasted work and can flicker. When iconUrl is equal, getChangePayload returns TEXTS_ONLY, and the three-argument onBindViewHolder then calls bindTexts. Otherwise the payload is null and the super call leads to the ordinary bind. For this I split bind: it still deals with the icon first and then calls bindTexts, so a recycled holder still gets every field set. One marker is enough, since the texts are cheap to set and a payload per field would only add branches.

Take a list with one record, title "Check-in", time "09:00", pointsDelta 15. A reload brings a new record "Gift" at "10:00" followed by the same "Check-in" record. Today notifyDataSetChanged makes both rows bind from scratch. With the diff, one insertion at position 0 is dispatched, and the "Check-in" row is only shifted. If the reload instead returns "Check-in" alone with a different desc and the same iconUrl, today it gets a full bind, whereas now a single change at position 0 arrives with TEXTS_ONLY and the icon is left alone.

There is one visible consequence. Because rows that stay are now recognised, the layout manager will normally keep them anchored, so a record inserted above the first visible row can land just outside the viewport until the user scrolls up. That is what keeping the place means. If the fragment empties the list before each reload, every record is removed and inserted again and the benefit is lost; that call order still has to be checked.

Two assumptions become more important. The diff trusts that items matches what the RecyclerView was last told, so code that changes items without notifying can no longer count on the next replaceItems to repair the mismatch; I extend the comment on items to say so. Also, a record object that is modified in place and passed in again would be compared with itself and look unchanged. Records are probably built fresh for each load, but this should be confirmed.

Tests should register an AdapterDataObserver and pin down the dispatched events: an insertion at the front, a reload with equal records that dispatches nothing, a reload to an empty list that removes every row, and a changed desc that carries the payload while a changed iconUrl carries none. Each case should also check that items equals the list passed in. A Robolectric test could bind a holder with the payload and verify that the drawable in iconView is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of point records in a RecyclerView, one row per record. Callers fill the list with
  * replaceItems for a full reload or appendItems for a further page. Both change items first and
  * then notify the adapter, which binds each row by position through RecordVH. Row views are
- * inflated from one layout and recycled, so bind must set every field again.
+ * inflated from one layout and recycled, so bind must set every field again. replaceItems announces
+ * only the rows that differ, and a row whose icon is unchanged gets just its texts set again.
  */
 package com.cydanix.feature.member.member_wallet.brasano.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.melnovik.model.MelnoVikRecord
@@ -20,14 +22,16 @@
 class MelnoVikRecordAdapter : RecyclerView.Adapter<MelnoVikRecordAdapter.RecordVH>() {
     /**
      * Backing list read by onBindViewHolder and getItemCount; changing it without a matching
-     * notify call leaves the RecyclerView out of step.
+     * notify call leaves the RecyclerView out of step, and replaceItems does not repair that.
      */
     val items = mutableListOf<MelnoVikRecord>()
 
     fun replaceItems(newItems: List<MelnoVikRecord>) {
+        // The old rows need their own copy because the diff still reads them while dispatching.
+        val oldItems = items.toList()
         items.clear()
         items += newItems
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecordDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun appendItems(newItems: List<MelnoVikRecord>) {
@@ -48,7 +52,47 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecordVH, position: Int, payloads: MutableList<Any>) {
+        if (TEXTS_ONLY in payloads) {
+            holder.bindTexts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Title and time decide whether two records are the same row; the other shown fields are its
+     * content. Together they must cover everything bind shows, or a row could go stale.
+     */
+    private class RecordDiff(
+        private val oldItems: List<MelnoVikRecord>,
+        private val newItems: List<MelnoVikRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconUrl == new.iconUrl && old.desc == new.desc && old.pointsDelta == new.pointsDelta
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].iconUrl == newItems[newItemPosition].iconUrl) TEXTS_ONLY else null
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "texts_only"
+    }
 
     class RecordVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.iconId)
@@ -65,6 +109,11 @@
                 // an icon.
                 iconView.setImageDrawable(null)
             }
+            bindTexts(record)
+        }
+
+        /** Sets every field except the icon, for a row that already shows the right one. */
+        fun bindTexts(record: MelnoVikRecord) {
             titleView.text = record.title
             timeView.text = record.time
             detailView.text = record.desc
